When an IdChain loses information it does so silently. The deprecated getChain stops at the first non-string index and returns no sign of what it left out. A break rule such as LEADING_PROPERTIES also cuts the rendered path short without trace. The textual forms cannot tell a single string index "x.y" from the two indices "x" and "y", so they are a poor fit for logs. Developers need a typed, index-by-index view of a chain, opt-in log output when indices are dropped, and a rejected appendId error that shows the chain it was appended to.

This class turns a base Id plus a list of Literal indices into several textual forms. getVariableExpression renders the base through toString. getVariableName renders it through getOriginalKey and can optionally stop early according to a BreakIndexPathAfter rule. getChain is deprecated and converts the leading string indices into dotted Ids. All of these are lossy in ways the code documents but never surfaces at runtime. That makes them hard to debug when a dependency name or a chain comes out shorter than expected.

Take a base a with indices "x", 2, "y". getChain returns [a, .x] and quietly discards the integer 2 and the string "y" behind it. getVariableName(LEADING_PROPERTIES) returns "a.x" for the same reason. One caller registers the result of getVariableName(defaultDomain, LEADING_PROPERTIES) as a dependency, and another takes getChain()[0]. A truncated path therefore flows straight into discovery bindings, and nothing records that anything was cut.

The string forms are also ambiguous for diagnostics. A STRING index is rendered as ".name" with no quoting. A chain holding the single index "x.y" and one holding "x" then "y" both print as "a.x.y", yet equals treats them as different, because it compares the index values one by one and checks the count. When two chains print identically but do not compare equal, toString gives nothing to go on.

I want three things. First, a rendering meant only for diagnostics. Second, log output at the two places where indices get dropped. Third, a better message when appendId rejects a non-property id. The diagnostic rendering, toDebugString, lists the base and then each index as its value type followed by ConvertToTalsatraExpression.of of its value. That is the same converter the class already uses for bracketed non-string indices, so a string renders in expression form rather than bare. "x.y" then shows as one entry and "x","y" as two. I guard against a null value because hashCode already goes through Objects.hashCode, which suggests a null value is at least anticipated. The Javadoc states that the format is not stable and is not to be parsed. I am not reusing toString for this: toString delegates to getVariableName, callers may rely on that text, and it has to stay as it is.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. The Logger is a static field named after the class. Both log sites sit behind isLoggable checks, so building the debug string costs nothing when the level is off. This matters because getVariableName runs on every dependency collected. In getChain I count how many indices were kept. If fewer than the list size survive, I log at FINE how many were dropped, the total, and the debug rendering. FINE suits this case because the method is deprecated and its truncation is exactly the lossy behaviour its Javadoc warns about. In appendLiteralIndicesExpression I count the accepted indices. When the rule rejects one, I log at FINEST the rule, how many indices were kept out of the total, and the chain. FINEST is the right level there because a break under LEADING_PROPERTIES or BASE is routine and expected, and logging it any louder would be noise.

For the example chain, getChain still returns [a, .x]. With FINE enabled it also logs that it dropped 2 of 3 indices of the chain, with the chain's debug form. getVariableName(LEADING_PROPERTIES) still returns "a.x". At FINEST it logs that the path was broken by LEADING_PROPERTIES after 1 of 3 indices. With the rule NOTHING, nothing is ever rejected, so nothing is logged. With BASE, the first index is rejected, so any non-empty chain logs "after 0 of N". An empty chain never enters the loop and logs nothing on either path, and getChain's count then equals the size, so it stays silent as well.

toDebugString must not call back into appendLiteralIndicesExpression. If it did, the FINEST log inside the break branch would recurse. It builds its output directly from literalIndices and base, so there is no loop. It also does not touch the cached hashCode, so logging has no effect on hashing or equality.

The appendId message changes in a way callers can see. It currently reads "Can only append property-ids: " + id + "(base: " + base + ")", with no space before the parenthesis. That base alone does not tell you which chain the append was aimed at once some indices have already been appended. The new message keeps the same prefix, adds the missing space, and appends the debug rendering of the chain: "Can only append property-ids: <id> (base: <base>, chain: <debug>)". The exception type and the condition that triggers it stay the same.

Every return value is unchanged. getChain returns the same array and getVariableExpression and getVariableName return the same strings, because the new counters only observe the existing loops. The break still happens at the same index. equals and hashCode are untouched. The imports for Level and Logger go in alphabetically between java.util.Objects and java.util.stream.

A test should check the following. toDebugString of a chain with index "x.y" differs from one with "x" and "y", while getVariableName gives "a.x.y" for both. getChain on a, "x", 2, "y" still returns two Ids. A handler attached at FINE receives one record from that call, and none for an all-string chain. getVariableName(LEADING_PROPERTIES) emits a FINEST record only when an index is actually rejected. The appendId exception message contains both the rejected id and the chain's debug form.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class IdChain {
 
+  private static final Logger LOG = Logger.getLogger(IdChain.class.getName());
+
   private final Id base;
 
   /**
@@ -56,7 +60,8 @@
     // Only property ids may be appended. The key is stored in its original case as a STRING
     // literal.
     if(!id.isDot()){
-      throw new IllegalArgumentException("Can only append property-ids: " + id + "(base: " + base + ")");
+      throw new IllegalArgumentException("Can only append property-ids: " + id + " (base: " + base
+          + ", chain: " + toDebugString() + ")");
     }
     literalIndices.add(new Literal(Type.STRING.valueOf(id.getOriginalKey())));
     hashCode = null;
@@ -82,12 +87,20 @@
     List<Id> chain = new ArrayList<Id>(this.literalIndices.size() + 1);
     chain.add(base);
 
+    int kept = 0;
     for (Literal literalIndex : literalIndices) {
       Value val = literalIndex.getValue();
       if (!val.getType().equals(Type.STRING)) {
         break;
       }
       chain.add(Id.dotted(val.toString()));
+      kept++;
+    }
+
+    // The truncation is silent for callers, so record it for anyone tracing a missing index.
+    if (kept < literalIndices.size() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getChain dropped " + (literalIndices.size() - kept) + " of " + literalIndices.size()
+          + " indices at the first non-string index: " + toDebugString());
     }
 
     return chain.toArray(new Id[0]);
@@ -113,12 +126,18 @@
   }
 
   private StringBuilder appendLiteralIndicesExpression(StringBuilder stringBuilder, BreakIndexPathAfter breakIndexPathAfter){
+    int accepted = 0;
     for(Literal literalIndex : literalIndices){
       // The first index the rule rejects ends the path. With LEADING_PROPERTIES, a.b[2].c renders
       // as "a.b".
       if(!breakIndexPathAfter.acceptIndex(literalIndex)){
+        if(LOG.isLoggable(Level.FINEST)){
+          LOG.finest("Index path broken by " + breakIndexPathAfter + " after " + accepted + " of "
+              + literalIndices.size() + " indices: " + toDebugString());
+        }
         break;
       }
+      accepted++;
       // String indices print as ".name" without quotes, so ['name'] and .name render alike. Any
       // other value is bracketed.
       if(Type.STRING.equals(literalIndex.getValue().getType())){
@@ -275,6 +294,31 @@
     return getVariableName();
   }
 
+  /**
+   * Returns a diagnostic rendering of the chain that keeps every index separate together with
+   * its value type, so that for instance a single index "x.y" and the two indices "x" and "y"
+   * can be told apart, which getVariableName cannot do.
+   *
+   * Intended for logs and error messages only; the format is not stable and must not be parsed.
+   *
+   * @return the base followed by each index as its type and its expression form
+   */
+  public String toDebugString(){
+    StringBuilder sb = new StringBuilder("IdChain{base=").append(base).append(", indices=[");
+    for(int i = 0; i < literalIndices.size(); i++){
+      if(i > 0){
+        sb.append(", ");
+      }
+      Value value = literalIndices.get(i).getValue();
+      if(value == null){
+        sb.append("null");
+      }else{
+        sb.append(value.getType()).append(' ').append(ConvertToTalsatraExpression.of(value));
+      }
+    }
+    return sb.append("]}").toString();
+  }
+
   public Id getBase() {
     return base;
   }
